Runtime objects list their properties in an arbitrary order. A script's for-in loop and an object's printed text both come out in hash order, which has nothing to do with how the script built the object. JavaScript defines this order: integer-index keys come first in ascending numeric order, then the other keys in the order they were first added. Objects should follow that rule so scripts see the order they expect. The order should survive reassigning a key and copying an object, and deleting then re-adding a key should move it to the end. Equality must not depend on order.

Every property of a runtime object lives in the public `map` field, and that field is backed by a `HashMap`. All reads of key order go through that map. `getEnumerableProperties` passes the map straight to `Utils.getEnumerablePropertiesFromObjectPropertyMap`, which probably just walks the map's own iteration order. `toString` loops over `map.keySet()`, and its comment already admits that "the entry order follows HashMap iteration, not insertion." So both the order a script sees when it enumerates an object and the text it gets from `toString()` depend on hash buckets and table size. That matches neither what a script author wrote nor what the language promises.

The JavaScript rule for an ordinary object's own string keys has two tiers. First come keys that are canonical array indices, in ascending numeric order. Then come all other keys, in the order they were created. Assigning to an existing key keeps its place. Deleting a key and adding it again puts it at the end. My goal is for this class to follow that rule wherever it exposes order.

Here is a concrete case. A script sets "b", then "a", then "2", then "10". With a sixteen-bucket `HashMap`, "a" (hash 97) lands in bucket 1. "b" (98) and "2" (50) both land in bucket 2, in insertion order. "10" (1567) lands in bucket 15. Enumeration and `toString` therefore see a, b, 2, 10. Under the JavaScript rule the order is 2, 10, b, a: the two index keys in numeric order, then "b" before "a" because it was added first. Adding more keys can resize the table and reshuffle everything again, so today's order is not even stable over an object's lifetime.

The insertion part is easy to get from the standard library. I change the backing instance to a `LinkedHashMap`, which records first-insertion order. It keeps the existing position when `put` replaces a value and forgets the position on `remove`. Those are exactly the reassignment and delete/re-add semantics I need. `set` already maps a null value to `remove` and everything else to `put`, so it inherits the right behaviour unchanged. Code elsewhere that writes into the public `map` field directly also gets insertion tracking for free. That matters because the field is public and other parts of the runtime probably touch it. The declared type stays `Map<String, RuntimeEntityValue>`, so nothing that reads the field needs to change.

The index tier cannot come from the map itself, so I derive it when order is read. A private helper splits the keys into index keys and the rest. It sorts the index keys numerically and appends the rest in the map's insertion order. A second helper builds a fresh `LinkedHashMap` in that derived order, and `getEnumerableProperties` hands that to the `Utils` function instead of the raw map. I prefer this to changing the `Utils` function because that function is shared, probably with array-like values that have their own ordering. The class's job is to decide what its own property order is, and this keeps that decision local. `toString` iterates the derived key list directly. Its comment about hash iteration becomes false, so I rewrite it to say entries follow the enumeration order.

I considered keeping a sorted structure such as a `TreeMap` with a custom comparator instead of sorting on read. A comparator cannot express insertion order for the non-index keys without extra bookkeeping. Also, direct writes to the public field would bypass any bookkeeping kept outside the map. Sorting on read costs a pass over the keys each time order is needed. Objects in this runtime are small, and enumeration and printing are not hot paths compared with `get`, `has` and `set`, which stay plain map lookups.

Deciding what counts as an array index needs care. A key is an index only if it is the canonical decimal form of an integer from 0 to 2^32 − 2. Otherwise "01" or "1.0" would jump to the front, and in JavaScript they stay with the ordinary keys. The check rejects an empty key and any key longer than ten characters. It also rejects a leading zero unless the key is exactly "0", and any character outside '0'–'9'. Only after those tests does it parse with `Long.parseLong` and compare against a constant of 4294967294. The length limit means the parse can never overflow a long, and the comparator can parse each index key safely. "4294967295" fails the bound and is ordered as an ordinary key, which matches the language. A null key can reach the map through `set(null, …)` because the backing map accepts it. I treat it as a non-index key rather than letting the check throw, so `toString` still prints it as before.

`copy` walks `map.entrySet()` and puts each entry into the new object's map. With a `LinkedHashMap` on both sides, that walk happens in insertion order, so the copy starts with the same insertion history. The index keys are sorted on read anyway, so a copied object enumerates exactly like its source. I add a short comment there so a later change does not copy through some unordered intermediate. The existing rule that shares `JavascriptValue` entries by reference and copies the rest stays as it is.

Equality and hashing keep their current meaning. `LinkedHashMap` inherits the `Map` contract for `equals` and `hashCode`, which compares entries without regard to order. Two objects built with the same keys in different orders still compare equal and hash alike. I want that, because the task asks for ordering without changing identity semantics. The file header says equality compares contents, so I extend it with a sentence describing the new ordering rather than changing what it says about equality.

For callers, the event object built by the event-editing code sets "getEventName", "setEventName", "getParamValue" and "setParamValue" in that order. Under the new backing map, enumerating it yields those four names in exactly that sequence, where today it yields whatever order their hashes produce. The logger that checks `instanceof MapValue` is unaffected, since the class and field types are the same. `HashMap` is no longer referenced, so its import goes. I add imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `List` is already imported.

Tests should pin down several behaviours. Enumeration and `toString` of the b, a, 2, 10 object must give 2, 10, b, a, for example "{2: …,10: …,b: …,a: …}" with the values' own text. Reassigning "b" must leave it in place. Removing "b" via `set("b", null)` and setting it again must move it after "a". Keys "01", "1.0", "-1" and "4294967295" must stay in the insertion tier, while "4294967294" sorts as an index. A copy must enumerate identically to its source. Two objects with the same entries added in opposite orders must still be `equals` and share a `hashCode`.

Finally, `toString` still uses the same "key: value," format and strips only the final comma, so text inside values is untouched. An empty object still prints "{}" because the empty check guards the loop. `apply`, `get`, `has`, the boolean, number and string conversions, and the `set` semantics stay exactly as they are. Only the order in which keys come out changes.

@@ -3,7 +3,8 @@
  * truthy, NaN as a number and "[object Object]" as a string. Properties are read, tested and
  * written through get, has and set, and a null value given to set deletes the key. Equality and
  * hashing compare the backing map's contents, and copy makes a new map whose entries are copied
- * according to their kind.
+ * according to their kind. Keys are enumerated and printed in JavaScript property order: array
+ * index keys first in ascending numeric order, then the remaining keys in insertion order.
  */
 package com.google.analytics.runtime.entities;
 
@@ -11,15 +12,23 @@
 
 import com.google.analytics.runtime.Scope;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A map of keys to runtime entities. */
 public class MapValue implements RuntimeEntityValue, JavascriptValue {
 
-  public final Map<String, RuntimeEntityValue> map = new HashMap<>();
+  /** The largest key that JavaScript treats as an array index, 2^32 - 2. */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  // A LinkedHashMap remembers first-insertion order, keeps a key's position when its value is
+  // replaced, and forgets it when the key is removed, as JavaScript objects do.
+  public final Map<String, RuntimeEntityValue> map = new LinkedHashMap<>();
 
   /**
    * All Maps visit the following functions: toString
@@ -58,7 +67,7 @@
 
   @Override
   public final Iterator getEnumerableProperties() {
-    return Utils.getEnumerablePropertiesFromObjectPropertyMap(map);
+    return Utils.getEnumerablePropertiesFromObjectPropertyMap(orderedMap());
   }
 
   @Override
@@ -106,9 +115,9 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder("{");
     if (!map.isEmpty()) {
-      for (String key : map.keySet()) {
+      for (String key : orderedKeys()) {
         // Each entry is written as "key: value," so two entries give "{a: 1,b: 2," before the
-        // trailing comma is removed; the entry order follows HashMap iteration, not insertion.
+        // trailing comma is removed; entries follow the same order as enumeration.
         sb.append(String.format("%s: %s,", key, map.get(key)));
       }
       // The last comma in the buffer is always the one appended after the final entry, so commas
@@ -123,6 +132,7 @@
   public final RuntimeEntityValue copy() {
     MapValue newMap = new MapValue();
 
+    // Walking the entries in insertion order gives the copy the same property order as this map.
     for (Map.Entry<String, RuntimeEntityValue> entry : map.entrySet()) {
       // Entries that are JavascriptValue instances, such as functions and nested maps, are shared
       // by reference; all other values are copied with their own copy method.
@@ -134,4 +144,57 @@
     }
     return newMap;
   }
+
+  /**
+   * Returns the keys in the order JavaScript enumerates an object's own properties: keys that are
+   * array indices first, in ascending numeric order, then all other keys in insertion order.
+   */
+  private List<String> orderedKeys() {
+    List<String> indexKeys = new ArrayList<>();
+    List<String> otherKeys = new ArrayList<>();
+    for (String key : map.keySet()) {
+      if (isArrayIndex(key)) {
+        indexKeys.add(key);
+      } else {
+        otherKeys.add(key);
+      }
+    }
+    Collections.sort(indexKeys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Long.compare(Long.parseLong(a), Long.parseLong(b));
+      }
+    });
+    indexKeys.addAll(otherKeys);
+    return indexKeys;
+  }
+
+  /** Returns a copy of the map whose iteration follows {@link #orderedKeys()}. */
+  private Map<String, RuntimeEntityValue> orderedMap() {
+    Map<String, RuntimeEntityValue> ordered = new LinkedHashMap<>();
+    for (String key : orderedKeys()) {
+      ordered.put(key, map.get(key));
+    }
+    return ordered;
+  }
+
+  /**
+   * Whether the key is the canonical form of an array index: "0" or a decimal number without a
+   * leading zero, no greater than 2^32 - 2.
+   */
+  private static boolean isArrayIndex(String key) {
+    if (key == null || key.isEmpty() || key.length() > 10) {
+      return false;
+    }
+    if (key.length() > 1 && key.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+  }
 }
